ManagePaymentCardThemedContent decides whether to recompose separately in each of its two cases. Both copies work out the same values from the incoming mask and both handle skipping, so a correction to one can easily miss the other. The two cases are also told apart only by the bare numbers 0 and 1. We want the recompose-or-skip decision to exist once for the whole lambda, each case to hold only what it renders, and the code to say which case is which. What appears on the payment card screen, when it is skipped and which caseIndex values are accepted must all stay as they are.

The invoke method does two jobs in each arm of its switch. It first decides whether the composer has work to do, and then it emits something. The emitting differs: case 0 calls ScreenScaffold.render, while the default arm calls MetronomeThemeKt.MetronomeSurface. The deciding does not differ at all. Both arms compute changed as (attributesBitmask & 3) != 2, take forceBit as attributesBitmask & 1, cast typedComposer to ComposerImpl, call shouldExecute, and call skipToGroupEnd when the answer is no.

That repetition is the real weakness. The two copies have already drifted in small ways: one names its composer unsafeComposer and the other safeComposer, though both come from the same cast, and the explanation of the bit test sits only in case 0 while the explanation of skipping sits only in the default arm. A reader has to compare the arms line by line to learn that they follow the same rule. Each arm also reads ManagePaymentCardActivity.stability into a local that nothing in that arm uses, which suggests a dependency that isn't there.

My plan is to settle the skip question before the switch. The cast, the two derived values and the shouldExecute call move above it, and a negative answer calls skipToGroupEnd and returns result straight away. Past that point the switch only picks what to render, so each arm shrinks to its single emitting call. The comments about the bits and about skipping move along with the check, so they now speak for both cases, and the class comment needs the matching correction because it currently says that each branch does its own skipping.

I considered pulling each arm out into its own private method and leaving the check inside. That would shorten invoke but keep two copies of the decision, which is the part worth fixing. Splitting the scaffold and the surface into two classes would also remove the switch, but this class has a public constructor taking an activity and a caseIndex, and whoever builds it from outside probably passes a literal. Keeping the constructor and the field as they are avoids touching any of that.

For the numbers, I want two private constants, SCAFFOLD for 0 and THEMED_SURFACE for 1. The case label uses the first, and the nested lambda is built with the second, so the hand-over from the outer level to the inner one reads plainly. The default arm stays a default arm. Today a caseIndex of 7 renders the light surface exactly as 1 does, and turning that into an error would be a behaviour change nobody asked for, so the comment on the constants states it instead.

Some values show that the decision is unaffected. With a mask of 2, the present lines give changed false and forceBit 0 in either arm, and the new lines give the same pair once, before the switch. With a mask of 3, the low two bits are 3, so changed is true and forceBit is 1, again both before and after. A mask of 6 behaves like 2, since 6 & 3 is 2. In every case shouldExecute is called exactly once per invocation with the same arguments, and skipToGroupEnd is called at most once, only after a negative answer.

The composition itself depends on details I intend to leave alone. The keys -719526254 and 1788792741 passed to composableLambda stay with their own lambdas, as do the trailing arguments 196608 and 54. The order of composer calls also holds: shouldExecute comes first, then composableLambda, then the render call. Dropping the stability reads should have no effect, since the values are never used and a live activity instance means its class is already initialised.

A test should use a composer double and run caseIndex 0 and 1 against both answers from shouldExecute. When the answer is no, it should see one skipToGroupEnd and no rendering. When the answer is yes, it should see the scaffold for 0, the light surface for 1, and no skip. One further case with an index such as 7 would pin down the fallback to the surface. Whether ComposerImpl can easily be substituted in a unit test still has to be checked; if not, a composition test of the screen is the next best thing.

@@ -2,8 +2,8 @@
  * Composable lambda body for the payment card screen, with two behaviours chosen by caseIndex.
  * Case 0 renders the screen scaffold, whose content is another instance of this class with
  * caseIndex 1; that instance takes the default branch and wraps ManagePaymentCardContent in a
- * light Metronome surface. Each branch skips to the group end when the composer reports that no
- * work is needed.
+ * light Metronome surface. Before either case is chosen, the call skips to the group end when the
+ * composer reports that no work is needed.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import fm.dice.payment.method.presentation.views.ManagePaymentCardActivity;
 
 public final class ManagePaymentCardThemedContent implements Function2 {
+  // Values of caseIndex; anything other than SCAFFOLD renders the themed surface.
+  private static final int SCAFFOLD = 0;
+  private static final int THEMED_SURFACE = 1;
+
   public final int caseIndex;
   public final ManagePaymentCardActivity activity;
 
@@ -27,42 +31,29 @@
     Composer typedComposer = (Composer) composer;
     int attributesBitmask = (Integer) value;
 
-    ComposerImpl safeComposer;
+    ComposerImpl composerImpl = (ComposerImpl) typedComposer;
+    // Only skip when the change bits report "unchanged"
+    boolean changed = (attributesBitmask & 3) != 2;
+    // Low bit of the mask, passed to shouldExecute together with the changed flag.
+    int forceBit = attributesBitmask & 1;
+
+    if (!composerImpl.shouldExecute(forceBit, changed)) {
+      // Skipping keeps the previously composed content instead of emitting it again.
+      composerImpl.skipToGroupEnd();
+      return result;
+    }
 
     switch (caseIndex) {
-      case 0: {
-        int stability = ManagePaymentCardActivity.stability;
-        // Only skip when the change bits report "unchanged"
-        boolean changed = (attributesBitmask & 3) != 2;
-        // Low bit of the mask, passed to shouldExecute together with the changed flag.
-        int forceBit = attributesBitmask & 1;
-        ComposerImpl unsafeComposer = (ComposerImpl) typedComposer;
-
-        if (unsafeComposer.shouldExecute(forceBit, changed)) {
-          // The nested lambda carries the same activity, so both levels render one screen.
-          ScreenScaffold.render(null, null, null, null, null,
-                  Builders.composableLambda(-719526254, new ManagePaymentCardThemedContent(activity, 1), unsafeComposer), unsafeComposer, 196608);
-        }
-        else {
-          unsafeComposer.skipToGroupEnd();
-        }
+      case SCAFFOLD: {
+        // The nested lambda carries the same activity, so both levels render one screen.
+        ScreenScaffold.render(null, null, null, null, null,
+                Builders.composableLambda(-719526254, new ManagePaymentCardThemedContent(activity, THEMED_SURFACE), composerImpl), composerImpl, 196608);
         break;
       }
       default: {
-        int stability = ManagePaymentCardActivity.stability;
-        boolean changed = (attributesBitmask & 3) != 2;
-        int forceBit = attributesBitmask & 1;
-        safeComposer = (ComposerImpl) typedComposer;
-
-        if (safeComposer.shouldExecute(forceBit, changed)) {
-          MetronomeThemeKt.MetronomeSurface(ColorMode.LIGHT,
-              Builders.composableLambda(1788792741,
-                  new fm.dice.payment.method.presentation.views.ManagePaymentCardContent(activity), safeComposer), safeComposer, 54);
-        }
-        else {
-          // Skipping keeps the previously composed surface instead of emitting it again.
-          safeComposer.skipToGroupEnd();
-        }
+        MetronomeThemeKt.MetronomeSurface(ColorMode.LIGHT,
+            Builders.composableLambda(1788792741,
+                new fm.dice.payment.method.presentation.views.ManagePaymentCardContent(activity), composerImpl), composerImpl, 54);
         break;
       }
     }
